The plans screen always opens on the daily page. Code that sends the user there for a weekly plan cannot ask for the weekly page, so the user has to find it by tapping or swiping.

Let whoever opens the screen choose the weekly page as the starting one. The weekly chip, header and page should then be right from the first display, without a visible slide from daily. Opening it that way should be counted in analytics as a weekly-plan click instead of a daily one. Screens created as they are today must still open on daily and log the same events.

The screen has two pages, 0 for daily and 1 for weekly, but only the user can choose between them. In `onCreateView` the adapter is assigned to `mPager` and nothing selects a page afterwards, so the pager begins at its default, page 0. The only statements that move it to page 1 are in the weekly chip's click handler and in the page-change listener. Code that creates the fragment has no say in this, because `onCreateView` reads nothing from the fragment's arguments before it sets up the pager.

The analytics lines rest on the same assumption. Every view creation sends `plans_screen` and then `daily_plan_clicked`, and the comment above them explains that the second event matches the daily page the pager starts on. If the screen could open on weekly while that line stayed as it is, each such opening would be counted as interest in the daily plan. The start page and the second event therefore have to be decided from the same value.

The natural carrier for the choice is the fragment's arguments bundle. The home screens and both main activities create this fragment with a plain `FastingPlansActivity()`, and the platform also needs that empty constructor when it recreates a fragment. A constructor parameter or a settable property would be lost on recreation, whereas arguments are saved and handed back. I add a `newInstance` function in a companion object that fills the bundle, and I keep the key private so that nobody has to spell it out.

Reading the value has to tolerate a missing bundle, since every present caller supplies none. `arguments?.getBoolean(ARG_START_ON_WEEKLY)==true` gives false both when there is no bundle and when the bundle lacks the key. Daily therefore remains the default without any caller changing.

Selecting the page is only half of the work, because the chips and header need the weekly look as well. That look is currently written out in full in the weekly tap handler and again in the `else` branch of `onPageSelected`, and the daily look is likewise written twice. The header comment even warns that the handlers and the listener's branches must be kept identical. Styling the first display would need a third copy of the weekly block, so this is the point at which one definition per page pays off.

I put the two looks into `showDailyStyle` and `showWeeklyStyle`, each taking the inflated root view. They carry the same setters with the same resources as the blocks they replace, including the different hollow drawables: `hollow_orange_chip` for the weekly chip when daily is selected, and `holllow_button` for the daily chip when weekly is selected. Passing the root view matters because the first call happens inside `onCreateView`, before the fragment's own `view` property is available.

There is a smaller alternative: set the page after the listener is registered and let `onPageSelected` do the styling. `ViewPager` does report a selection made before its first layout, so this would probably work. It would, however, make the first appearance depend on the order of two distant statements and on `WrapContentViewPager` leaving that behaviour alone, which I would have to check. A direct call to `showWeeklyStyle` next to the page selection is easier to follow and needs neither assumption.

So the start selection sits right after the adapter assignment, before any listener exists. I use `setCurrentItem(1,false)` rather than the property assignment found in the handlers, because it states outright that no smooth scroll is wanted. It has to come after the adapter is set, since a pager without an adapter ignores the request. When daily is wanted I do nothing there, so the existing path runs no new pager or styling calls.

Take a caller that creates the fragment with no arguments. Today it sends `plans_screen` and `daily_plan_clicked`, and the pager stays on page 0. With the new lines `startOnWeekly` is false, the conditional event name evaluates to `daily_plan_clicked`, and the block that selects page 1 is skipped. The events, their order and the starting page are the same as before.

Now take a caller that asks for weekly. Today, even a bundle attached to the fragment would have no effect: the events would be `plans_screen` and `daily_plan_clicked`, and page 0 would appear. With the new lines `startOnWeekly` is true, so the second event is `weekly_plan_clicked` and the pager is set to page 1. The weekly chip gets elevation `1F`, white text and the `gradientMostlyCloudy_c1` tint, while the daily chip drops to `0F` with black text and a white tint.

The tap handlers keep their observable behaviour. The weekly one still logs its own click first, then selects page 1 and applies the weekly look. Previously the header background was set just before the page switch and now it is set just after, but both happen within the same click callback, so the user sees one result. Tapping the chip that is already selected still restyles, because I keep the direct styling call there instead of leaving everything to the listener.

In the listener I keep the assignments of `mPager.currentItem` even though they name the page that has just been selected. The comment beside the first one says that such a call does not move the pager, and the feature gives me no reason to touch them. Only the setters around them give way to the two functions.

Recreation deserves some thought, because the arguments survive it and the pager also saves its own page. Suppose the screen opens on weekly, the user swipes to daily, and the view is rebuilt. `onCreateView` selects page 1 again, then the pager's saved state is restored to page 0, and by that time the listener is registered and applies the daily look. The event sent on that rebuild still follows the requested start page and not the restored one. That parallels today's rule, where every view creation sends the daily event whatever page the user had reached.

A test should pin down both openings. A fragment built with the plain constructor should report current item 0 and send `daily_plan_clicked`, and `newInstance(false)` should do the same. `newInstance(true)` should report current item 1 on first display, with the weekly chip at elevation `1F` and the daily chip at `0F`, and should send `weekly_plan_clicked` but not `daily_plan_clicked`. From there, a tap on the daily chip should bring back page 0 and the daily look, which also covers the shared styling functions in both directions.

@@ -2,9 +2,9 @@
  * Builds the plans screen: a two-page pager holding the daily and weekly fasting plan fragments,
  * with two chip-like text views above it that switch pages and reflect the selected page in their
  * styling. Tapping a chip sets the pager's page and restyles the chips and header background. The
- * page-change listener applies the same styling whenever the page changes, by swipe or by tap, so
- * the tap handlers and the listener's branches must be kept identical. Analytics events are logged
- * when the view is created and when the weekly chip is tapped.
+ * page-change listener applies the same styling whenever the page changes, by swipe or by tap.
+ * The screen opens on the daily page unless its arguments ask for the weekly one. Analytics events
+ * are logged when the view is created and when the weekly chip is tapped.
  */
 package com.jalrorex.fasting.ui.plans
 
@@ -27,10 +27,11 @@
 class FastingPlansActivity : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.plans_activity,container,false)
+        val startOnWeekly=arguments?.getBoolean(ARG_START_ON_WEEKLY)==true
         // Both events are sent on every view creation, so opening the screen also counts as a
-        // daily-plan click, matching the daily page the pager starts on.
+        // click on the plan whose page was requested as the starting one.
         FirebaseEventHandler.sentSimpleEvent(requireContext(),"plans_screen")
-        FirebaseEventHandler.sentSimpleEvent(requireContext(),"daily_plan_clicked")
+        FirebaseEventHandler.sentSimpleEvent(requireContext(),if(startOnWeekly) "weekly_plan_clicked" else "daily_plan_clicked")
         val mPager=view.findViewById<WrapContentViewPager>(R.id.pager)
         val toolbar=view.findViewById<Toolbar>(R.id.toolbar)
 
@@ -40,39 +41,25 @@
         toolbar.title = getString(R.string.choose_fastings)
         // Attach the daily/weekly PagerAdapter to the ViewPager.
         mPager.adapter=ScreenSlidePagerAdapter(childFragmentManager)
+        // The page-change listener is not registered yet, so the weekly styling is applied
+        // directly. The daily page needs nothing here, because the pager starts on it by default.
+        if(startOnWeekly){
+            mPager.setCurrentItem(1,false)
+            showWeeklyStyle(view)
+        }
 
-        // When the page actually changes, selecting page 0 also fires onPageSelected, so this
-        // styling runs twice. The selected chip gets elevation 1 and a filled, white-text
-        // background tinted teal_700, while the other chip gets a hollow, white-tinted background.
+        // When the page actually changes, selecting page 0 also fires onPageSelected, so the
+        // styling runs twice.
         view.findViewById<TextView>(R.id.daily).setOnClickListener {
             mPager.currentItem=0
-            view.findViewById<RelativeLayout>(R.id.image_bg).setBackgroundResource(R.drawable.teal_bg)
-            requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
-            view.findViewById<TextView>(R.id.weekly).elevation=0F
-            view.findViewById<TextView>(R.id.daily).elevation=1F
-            view.findViewById<TextView>(R.id.daily).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.daily).setBackgroundResource(R.drawable.button_chip)
-            view.findViewById<TextView>(R.id.weekly).setTextColor(resources.getColor(R.color.black_text))
-            view.findViewById<TextView>(R.id.weekly).setBackgroundResource(R.drawable.hollow_orange_chip)
-            view.findViewById<TextView>(R.id.daily).backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.teal_700))
-            view.findViewById<TextView>(R.id.weekly).backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.white))
-
+            showDailyStyle(view)
         }
         // Unlike the daily chip, this one logs its own click each time. Its page switch and
         // styling mirror the daily handler, using the blue color and drawables.
         view.findViewById<TextView>(R.id.weekly).setOnClickListener {
             FirebaseEventHandler.sentSimpleEvent(requireContext(),"weekly_plan_clicked")
-            view.findViewById<RelativeLayout>(R.id.image_bg).setBackgroundColor(resources.getColor(R.color.gradientMostlyCloudy_c1))
-            requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
             mPager.currentItem=1
-            view.findViewById<TextView>(R.id.weekly).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.weekly).elevation=1F
-            view.findViewById<TextView>(R.id.daily).elevation=0F
-            view.findViewById<TextView>(R.id.weekly).setBackgroundResource(R.drawable.button_chip_blue)
-            view.findViewById<TextView>(R.id.weekly).backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.gradientMostlyCloudy_c1))
-            view.findViewById<TextView>(R.id.daily).setTextColor(resources.getColor(R.color.black_text))
-            view.findViewById<TextView>(R.id.daily).backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.white))
-            view.findViewById<TextView>(R.id.daily).setBackgroundResource(R.drawable.holllow_button)
+            showWeeklyStyle(view)
         }
         // Swipes reach only this listener, so without it the chips and header would keep showing
         // the previous page after a swipe.
@@ -89,28 +76,10 @@
                     // Setting the page that is already selected does not move the pager, so this
                     // call does not start another page change.
                     mPager.currentItem=0
-                    view.findViewById<RelativeLayout>(R.id.image_bg).setBackgroundResource(R.drawable.teal_bg)
-                    requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
-                    view.findViewById<TextView>(R.id.weekly).elevation=0F
-                    view.findViewById<TextView>(R.id.daily).elevation=1F
-                    view.findViewById<TextView>(R.id.daily).setTextColor(Color.WHITE)
-                    view.findViewById<TextView>(R.id.daily).setBackgroundResource(R.drawable.button_chip)
-                    view.findViewById<TextView>(R.id.weekly).setTextColor(resources.getColor(R.color.black_text))
-                    view.findViewById<TextView>(R.id.weekly).setBackgroundResource(R.drawable.hollow_orange_chip)
-                    view.findViewById<TextView>(R.id.daily).backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.teal_700))
-                    view.findViewById<TextView>(R.id.weekly).backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.white))
+                    showDailyStyle(view)
                 }else{
-                    view.findViewById<RelativeLayout>(R.id.image_bg).setBackgroundColor(resources.getColor(R.color.gradientMostlyCloudy_c1))
-                    requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
                     mPager.currentItem=1
-                    view.findViewById<TextView>(R.id.weekly).setTextColor(Color.WHITE)
-                    view.findViewById<TextView>(R.id.weekly).elevation=1F
-                    view.findViewById<TextView>(R.id.daily).elevation=0F
-                    view.findViewById<TextView>(R.id.weekly).setBackgroundResource(R.drawable.button_chip_blue)
-                    view.findViewById<TextView>(R.id.weekly).backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.gradientMostlyCloudy_c1))
-                    view.findViewById<TextView>(R.id.daily).setTextColor(resources.getColor(R.color.black_text))
-                    view.findViewById<TextView>(R.id.daily).backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.white))
-                    view.findViewById<TextView>(R.id.daily).setBackgroundResource(R.drawable.holllow_button)
+                    showWeeklyStyle(view)
                 }
             }
 
@@ -120,6 +89,57 @@
         })
         return view
     }
+
+    /**
+     * Styles the chips and header for the daily page. The selected chip gets elevation 1 and a
+     * filled, white-text background, while the other chip gets a hollow, white-tinted background.
+     */
+    private fun showDailyStyle(view: View) {
+        val daily=view.findViewById<TextView>(R.id.daily)
+        val weekly=view.findViewById<TextView>(R.id.weekly)
+        view.findViewById<RelativeLayout>(R.id.image_bg).setBackgroundResource(R.drawable.teal_bg)
+        requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
+        weekly.elevation=0F
+        daily.elevation=1F
+        daily.setTextColor(Color.WHITE)
+        daily.setBackgroundResource(R.drawable.button_chip)
+        weekly.setTextColor(resources.getColor(R.color.black_text))
+        weekly.setBackgroundResource(R.drawable.hollow_orange_chip)
+        daily.backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.teal_700))
+        weekly.backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.white))
+    }
+
+    /**
+     * The weekly counterpart of showDailyStyle, using the blue color and drawables.
+     */
+    private fun showWeeklyStyle(view: View) {
+        val daily=view.findViewById<TextView>(R.id.daily)
+        val weekly=view.findViewById<TextView>(R.id.weekly)
+        view.findViewById<RelativeLayout>(R.id.image_bg).setBackgroundColor(resources.getColor(R.color.gradientMostlyCloudy_c1))
+        requireActivity().window.setStatusBarColor(resources.getColor(R.color.white))
+        weekly.setTextColor(Color.WHITE)
+        weekly.elevation=1F
+        daily.elevation=0F
+        weekly.setBackgroundResource(R.drawable.button_chip_blue)
+        weekly.backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.gradientMostlyCloudy_c1))
+        daily.setTextColor(resources.getColor(R.color.black_text))
+        daily.backgroundTintList=ColorStateList.valueOf(resources.getColor(R.color.white))
+        daily.setBackgroundResource(R.drawable.holllow_button)
+    }
+
+    companion object {
+        private const val ARG_START_ON_WEEKLY="start_on_weekly"
+
+        /**
+         * Creates the screen with a chosen starting page. The plain constructor starts on daily.
+         */
+        fun newInstance(startOnWeekly: Boolean): FastingPlansActivity {
+            val fragment=FastingPlansActivity()
+            fragment.arguments=Bundle().apply { putBoolean(ARG_START_ON_WEEKLY,startOnWeekly) }
+            return fragment
+        }
+    }
+
     /**
      * A pager adapter with two pages: the daily and the weekly fasting plans.
      */
